The device call log reader can only return the newest 200 qualifying calls. A screen that wants the history with one phone number has to pick through that list afterwards, so on a busy phone the older calls with that number are silently missing. Nor can a caller ask only for recent calls, or for a shorter or longer list.

Let callers restrict the read to a single number, to calls from a given moment on, and to a chosen maximum count, in any combination. Asking for none of these must give exactly today's result, from Kotlin and Java alike.

Today loadCallLogEntries takes nothing but a Context. It queries the call log with a null selection and null selection arguments, ordered by date descending, and walks the rows while entries.size is below 200. A row that survives the checks in the loop takes one of those 200 places whoever the other party was, and the walk ends when they are used up.

That is fine for a general history list, but it makes the result a poor base for anything narrower. The cap is applied before the caller can say what it is interested in, so filtering the returned list by number happens too late: calls that sit behind 200 newer unrelated ones are already gone, and nothing in the result says so. The number test has to run inside the loop, ahead of the entry being added, so that only matching rows count against the limit.

Take a log with 250 qualifying rows in which the number 5550100 appears at positions 10, 120 and 230 from the newest. The present lines return positions 1 to 200, and a caller that filters them finds two calls. With withNumber set to "5550100", the other rows are skipped without being counted, the size never reaches 200, the cursor runs to its end and all three calls come back, newest first.

For the number comparison I want DeviceContacts.normalizeNumber, which this file already relies on to decide whether two raw contact numbers are the same. Plain string equality would treat two spellings of one number as different callers, and a second notion of sameness here could disagree with the contacts list. Putting NUMBER = ? into the provider selection has the same weakness, because it compares the stored raw text. So the number is matched on the Kotlin side, once per row, while the wanted number is normalized only once before the query.

The time bound is the opposite case. DATE is a plain millisecond column and the query already sorts on it, so a DATE >= ? selection with sinceMs as its argument lets the provider leave out older rows instead of having the loop read and discard them. The bound is inclusive: with sinceMs at 1,000,000, a call dated exactly 1,000,000 is kept and one dated 999,999 is not. When sinceMs is zero or less, both selection and arguments stay null, so the default query is the one made now, including for any row whose stored date is odd.

The limit becomes maxEntries, defaulting to a named constant of 200, and takes the literal's place in the loop condition. Because the size is tested before moveToNext, a limit of 0 or a negative one gives an empty list without advancing the cursor, which seems a reasonable reading of such a request and needs no special branch. A limit of 5 keeps the five newest rows that pass every filter, not whatever matches among the five newest rows overall.

One input needs a decision: a withNumber that normalizes to an empty string, as an empty or blank one probably does. Treating it as no filter would show everybody's calls on a page meant for one contact, which is the worse mistake. Comparing empty with empty would be wrong too, since it could lump together unrelated rows whose numbers also normalize to nothing. I return an empty list straight away in that case; only null means that no number was asked for.

Existing callers matter most here. Default values keep a Kotlin call of loadCallLogEntries(ctx) compiling, but they alone would take the one-argument method away from Java code, so the function also gets @JvmOverloads. The three options come after ctx, with the number first as the likeliest to be used alone. The parameter is called withNumber because the loop already has a local number, and shadowing it would make the comparison easy to misread. The comments that state a fixed 200 have to be reworded, both in the file header and above the loop, or they would be false for anyone passing another limit.

There is a cost to accept: with a rarely seen number the loop may walk the whole cursor, normalizing each remaining row's number, where it would previously have stopped at 200 entries. That work is linear in the size of the log, and a caller can bound it with sinceMs. I still have to check that callers run this off the main thread, though that is already advisable for a provider query.

A test should pin down that the plain call still passes a null selection and stops at 200, and that a matching row behind 200 unrelated ones is found. It should also cover the inclusive time bound, a small limit combined with a number, a limit of 0, and an empty withNumber giving an empty list and not the full log. Two spellings that normalizeNumber maps to the same string deserve a case as well, with the expected pairs taken from that function's actual behaviour.

@@ -2,7 +2,8 @@
  * Reads the device call log and phone contacts into plain lists, runs a throttled update check,
  * shows recording toasts and forwards refresh requests to other app objects. The call log reader
  * walks rows newest first, drops rows placed through the app's own phone account and rows without
- * a number, and stops at 200 entries. The contacts reader groups phone rows by contact id, keeps
+ * a number, and stops at 200 entries unless the caller sets another limit; it can also be narrowed
+ * to one number or to calls since a given time. The contacts reader groups phone rows by contact id, keeps
  * one raw form of each normalized number and sorts the result with a Hebrew collator. Any
  * exception from a provider query is logged, and whatever was gathered before the failure is
  * returned.
@@ -21,9 +22,34 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-@Suppress("unused")
-fun loadCallLogEntries(ctx: Context): List<DeviceCallLog.Entry> {
+/** The most entries [loadCallLogEntries] returns when the caller sets no limit. */
+private const val DEFAULT_CALL_LOG_ENTRIES = 200
+
+/**
+ * Returns calls from the device call log, newest first, without those placed by this app.
+ *
+ * If [withNumber] is not null, only calls with that number are returned. Numbers are compared in
+ * their normalized form, and a number that normalizes to nothing matches no call.
+ *
+ * If [sinceMs] is positive, only calls dated at or after that time, in milliseconds since the
+ * epoch, are returned.
+ *
+ * At most [maxEntries] calls are returned. Calls left out by the other options do not count
+ * towards this limit.
+ */
+@JvmOverloads
+@Suppress("unused")
+fun loadCallLogEntries(
+    ctx: Context,
+    withNumber: String? = null,
+    sinceMs: Long = 0L,
+    maxEntries: Int = DEFAULT_CALL_LOG_ENTRIES
+): List<DeviceCallLog.Entry> {
     val entries = mutableListOf<DeviceCallLog.Entry>()
+    // Null means that calls with any number are wanted.
+    val wantedNumber = withNumber?.let { DeviceContacts.normalizeNumber(it) }
+    if (wantedNumber != null && wantedNumber.isEmpty()) return entries
+
     // The component name and id of this handle identify rows the app placed itself; they are
     // compared with each row's account columns below.
     val appHandle = Premium.getPhoneAccountHandle(ctx)
@@ -42,14 +68,18 @@
         CallLog.Calls.PHONE_ACCOUNT_ID
     )
 
+    // The provider applies the time bound itself; without one the whole log is queried.
+    val selection = if (sinceMs > 0L) "${CallLog.Calls.DATE} >= ?" else null
+    val selectionArgs = if (sinceMs > 0L) arrayOf(sinceMs.toString()) else null
+
     // If the query or cursor throws, the error is logged and the entries collected so far are
     // still returned.
     try {
         ctx.contentResolver.query(
             CallLog.Calls.CONTENT_URI,
             projection,
-            null,
-            null,
+            selection,
+            selectionArgs,
             "${CallLog.Calls.DATE} DESC"
         )?.use { cursor ->
             val numberIdx = cursor.getColumnIndex(CallLog.Calls.NUMBER)
@@ -64,10 +94,10 @@
             val compIdx = cursor.getColumnIndex(CallLog.Calls.PHONE_ACCOUNT_COMPONENT_NAME)
             val idIdx = cursor.getColumnIndex(CallLog.Calls.PHONE_ACCOUNT_ID)
 
-            // The size test comes before moveToNext, so the cursor stops advancing once 200
-            // entries are kept; because of the DATE DESC order these are the 200 newest rows that
-            // pass the filters.
-            while (entries.size < 200 && cursor.moveToNext()) {
+            // The size test comes before moveToNext, so the cursor stops advancing once maxEntries
+            // entries are kept; because of the DATE DESC order these are the newest rows that pass
+            // the filters.
+            while (entries.size < maxEntries && cursor.moveToNext()) {
                 val rowComponent = if (compIdx >= 0) cursor.getString(compIdx) else null
                 val rowId = if (idIdx >= 0) cursor.getString(idIdx) else null
                 // A row is skipped only when both the component name and the account id equal the
@@ -78,6 +108,10 @@
                 // dropped.
                 val number = (if (numberIdx >= 0) cursor.getString(numberIdx) else null) ?: ""
                 if (number.isEmpty()) continue
+                // Rows with another number are skipped here, before they can use up the limit.
+                if (wantedNumber != null && DeviceContacts.normalizeNumber(number) != wantedNumber) {
+                    continue
+                }
                 // A name that is blank after trimming is stored as null.
                 val cachedName = if (nameIdx < 0) null else cursor.getString(nameIdx)?.trim()?.takeIf { it.isNotEmpty() }
 
